When the system notice screen gets nothing back, the user is stuck. If the first load returns no notices, the list stays blank and never gets pull-to-refresh. If a load fails, the wait dialog is left up and nothing is said. A response with no array at all crashes the screen.

With nothing to list, the screen should say in the list whether notices are loading, there are none, or the load failed, and a tap there should load again. Pulling should work from the start. A failed refresh should keep the notices already shown and briefly say it failed.

The screen only works properly when the very first response carries at least one notice. The PullListHelper, which ties together the list, the adapter, the item listener and the refresh layout, is constructed inside the branch for a non-empty array in ResponseSuccess. Until that branch runs, pullHelper is null and this code has given the list no adapter and no listener.

An empty first response shows the cost. With an array of length 0, the present lines clear tweets, fail the length test, and reach the else-if, where pullHelper is still null, so nothing happens. The user sees a blank list that cannot be pulled through the helper and has no explanation. After my change the same array leaves tweets empty, sets the status to EMPTY and refreshes a helper that already exists, so the adapter reports one row reading 暂无公告，点击刷新.

The null case is worse. The present code reads tempnews.length into a local before it tests tempnews for null, so the test can never help: a message whose obj is null throws a NullPointerException on the earlier line. Under the new lines null is checked first and treated as a failed load. I keep it distinct from the empty array, because an empty array is an answer and a missing one is not.

Failures are the third gap. ResponseError has an empty body, although the comment in onCreate says the wait dialog stays up until ResponseSuccess or NeedResend closes it. So an error on the first load leaves the dialog standing, and an error during a pull never reaches the helper, whose header probably keeps turning. NeedResend does close the dialog, but it leaves the same blank list behind it.

The common cause is that the list is only set up as a side effect of good data. So I move the helper's construction into initViews, right after the padding is set, and keep a single NewsAdapter in a field. The arguments stay the same: the byte 4, the same list, listener and refresh layout, with load-more switched off. setPtrFrame still runs before the helper is built, as it does today, since initViews calls it earlier.

Building the helper once relies on refresh() picking up changes in the backing list. The present code already relies on that: when a later response is empty, it clears tweets and calls refresh() on the old helper without building a new one. I take it that refresh() also ends a running pull, because today's non-empty path calls nothing else that would. That is an inference about the helper, and it is worth confirming on a device.

For the message itself I considered the list's own empty view. That hides the ListView while it is empty, and the ListView is probably the content the refresh layout needs in order to be pulled, so it would undermine the very gesture I want to keep. A footer would survive, but it would have to be hidden whenever notices exist and might collide with whatever the helper adds for load-more. A row supplied by the adapter scrolls and pulls like any other and already gets item clicks through the existing listener.

So NewsAdapter reports one item while tweets is empty and tweets.size() otherwise. The status row is a plain TextView and the notice rows carry a ViewHolder in their tag, so handing one to the other's code would end in a bad cast or a null holder. I declare two view types, and getItemViewType decides between them by the same emptiness test as getCount, which keeps recycled views with their own kind. If the helper puts a wrapper of its own around the adapter, that wrapper must pass the view types through, which is also something to check.

Anyone asking the adapter directly will see a difference: with no notices it now counts 1 rather than 0, and getItem gives null for that row. The item listener is the place where this matters, because it casts the item to Tweet and reads mTweetID from it. It therefore checks tweets first and returns before the cast when the list is empty, so a tap on the status row can never try to open a topic.

The status has three values, LOADING, EMPTY and FAILED, each holding its text. loadData sets LOADING and, if nothing is listed, notifies the adapter so that a retry is visible at once. A tap while the status is LOADING does nothing, which stops an impatient user from stacking up requests. Pulling is not blocked in that state, so if no callback ever arrives there is still a way to ask again. I don't reopen the wait dialog for a retry, because the row already says what is going on.

A failed refresh over existing notices needs different treatment. Suppose three notices are listed and the refresh ends in ResponseError. Today nothing at all happens in that method. With the new code the three stay, since only showNotices clears tweets, a toast says 公告刷新失败, and refresh() is called on the helper. Replacing good notices with a failure row would throw away something the user can still read. A toast fits because the list itself has no free place for the message.

I route NeedResend through the same failure handling, because its name says the request has to go out again and the row offers exactly that. I don't filter either callback by nWhat: the request I can point to here is the one in loadData, and if some unrelated failure did arrive while a load was running, the next 419 array would simply overwrite the status. The isIO flag stays unused, since one failure text is enough for the user to act on.

The way in does not change. TweetNewsActivity opens this screen with a plain intent, and NoticesTest builds it through Robolectric's full setup, which will now also construct the helper during creation. The item listener is a field initialised with the activity, so it exists by the time initViews runs. The adapter field is initialised before tweets, which is harmless because constructing the adapter reads nothing from the list. The row's vertical padding follows the density conversion used for the list, so density 3 gives 144 pixels above and below.

Tests should pin the outcomes rather than the wording alone. An empty array as the first response gives one row with the empty status, and a later array of two gives two rows. A null obj gives the failure row without an exception. ResponseError on an empty list shows the failure row, and tapping it asks the service once more, while a second tap before any answer does not. An error after three notices leaves three. Finally, opening a notice by tapping it must still build the intent from that tweet's mTweetID.

@@ -1,22 +1,28 @@
 /*
- * Shows the system notice list. onCreate asks CaiboService for notices, passing this activity's
- * handler. ResponseSuccess copies the Tweet array delivered under code 419 into tweets and binds
- * it through a PullListHelper that wraps NewsAdapter. Pull-to-refresh runs loadData again, so each
- * response replaces the whole list, and tapping a row opens BlogDetailsActivity for that tweet's
+ * Shows the system notice list. onCreate binds NewsAdapter to the list through a PullListHelper
+ * and asks CaiboService for notices, passing this activity's handler. ResponseSuccess copies the
+ * Tweet array delivered under code 419 into tweets. Pull-to-refresh runs loadData again, and each
+ * array replaces the whole list. While tweets is empty the adapter gives one status row (loading,
+ * no notices or load failed) that loads again when tapped; a failed refresh keeps the notices
+ * already listed. Tapping a notice opens BlogDetailsActivity for that tweet's
  * ID. onResume switches the title's right button between a write button and a login button
  * depending on isLogin.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.db.Tweet;
@@ -37,10 +43,28 @@
 	ListView listView;
 	PtrFrameLayout refreshLayout;
 
+	/** What the status row says while there are no notices to list. */
+	private enum ListStatus {
+		LOADING("正在加载公告…"),
+		EMPTY("暂无公告，点击刷新"),
+		FAILED("公告加载失败，点击重试");
+
+		final String text;
+
+		ListStatus(String text) {
+			this.text = text;
+		}
+	}
+
+	/** Only shown while tweets is empty. */
+	private ListStatus listStatus = ListStatus.LOADING;
+
+	private final NewsAdapter newsAdapter = new NewsAdapter();
+	/** Built once in initViews, so the list can be pulled before any notice has arrived. */
 	PullListHelper pullHelper;
 	/**
 	 * Backing list read by NewsAdapter, and by the item listener through the helper's adapter;
-	 * ResponseSuccess clears and refills it on every 419 response.
+	 * every array in a 419 response replaces its content, and a failed load leaves it alone.
 	 */
 	ArrayList<Tweet> tweets = new ArrayList<Tweet>();
 
@@ -54,7 +78,7 @@
 
 		initViews();
 
-		// The wait dialog stays up until ResponseSuccess or NeedResend closes it.
+		// The wait dialog stays up until ResponseSuccess, ResponseError or NeedResend closes it.
 		initLogoWaitDialog(true);
 
 		loadData();
@@ -75,7 +99,36 @@
 
 	private void loadData() {
 
+		listStatus = ListStatus.LOADING;
+		if (tweets.isEmpty()) {
+			newsAdapter.notifyDataSetChanged();
+		}
 		CaiboService.getInstance().requestNotices(getHandler());
+	}
+
+	/** Replaces the listed notices with the ones that just arrived, which may be none. */
+	private void showNotices(Tweet[] notices) {
+
+		// Cleared before refilling so a refresh replaces the notices instead of appending to them.
+		tweets.clear();
+		for (int i = 0; i < notices.length; i++) {
+			tweets.add(notices[i]);
+		}
+		listStatus = ListStatus.EMPTY;
+		pullHelper.refresh();
+	}
+
+	/**
+	 * Ends a load that brought no answer. Notices already listed stay, and a toast tells that they
+	 * were not updated; without any, the status row shows the failure.
+	 */
+	private void showLoadFailure() {
+
+		listStatus = ListStatus.FAILED;
+		if (!tweets.isEmpty()) {
+			Toast.makeText(this, "公告刷新失败", Toast.LENGTH_SHORT).show();
+		}
+		pullHelper.refresh();
 	}
 
 	private void initViews() {
@@ -88,6 +141,12 @@
 		// Ten density-independent pixels of side padding, converted to pixels; e.g. density 3
 		// gives 30 px on each side.
 		listView.setPadding((int) (density * 10), 0, (int) (density * 10), 0);
+
+		// Bound before the first response, so that an empty or failed load still leaves a list
+		// that can be pulled. Load-more is switched off.
+		pullHelper = new PullListHelper((byte) 4, listView, newsAdapter,
+				itemListener, refreshLayout);
+		pullHelper.setLoadMoreEnabled(false);
 	}
 
 	private void initTitle() {
@@ -100,11 +159,14 @@
 	public void NeedResend(int nWhat, Message msg) {
 
 		closeLogoWaitDialog();
+		showLoadFailure();
 	}
 
 	@Override
 	public void ResponseError(int nWhat, Message msg, boolean isIO) {
 
+		closeLogoWaitDialog();
+		showLoadFailure();
 	}
 
 	@Override
@@ -118,34 +180,29 @@
 
 			Tweet[] tempnews = (Tweet[]) msg.obj;
 
-			int length = tempnews.length;
-			// Cleared before refilling so a refresh replaces the notices instead of appending to
-			// them.
-			tweets.clear();
-			if (tempnews != null && tempnews.length > 0) {
-				for (int i = 0; i < length; i++) {
-					Tweet tn = tempnews[i];
-					tweets.add(tn);
+			// No array at all counts as a failed load; an empty one means there are no notices.
+			if (tempnews == null) {
+				showLoadFailure();
+			} else {
+				showNotices(tempnews);
+			}
+			break;
+		}
+
+		}
+	}
+
+	ItemListener itemListener = new ItemListener() {
+
+		@Override
+		public void onItemClick(PullListHelper listHelper, View view, int position) {
+			if (tweets.isEmpty()) {
+				// The status row was tapped. While a load is running there is nothing to retry.
+				if (listStatus != ListStatus.LOADING) {
+					loadData();
 				}
-				// Each non-empty response builds a new helper and adapter over the same tweets
-				// list. Load-more is switched off, and onLoadMore is empty.
-				pullHelper = new PullListHelper((byte) 4, listView, new NewsAdapter(),
-						itemListener, refreshLayout);
-				pullHelper.setLoadMoreEnabled(false);
-				pullHelper.refresh();
-			} else if (pullHelper != null) {
-				pullHelper.refresh();
-			}
-			break;
-		}
-
-		}
-	}
-
-	ItemListener itemListener = new ItemListener() {
-
-		@Override
-		public void onItemClick(PullListHelper listHelper, View view, int position) {
+				return;
+			}
 			Tweet tn = (Tweet) listHelper.getAdapter().getItem(position);
 			// Builds the topic intent from the tapped tweet's mTweetID, passing 2 and -1 as they
 			// stand.
@@ -165,8 +222,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh sends the same request again, and the 419 response then replaces
-			// tweets.
+			// Pull-to-refresh sends the same request again. The array in the 419 response then
+			// replaces tweets; a failed load leaves them as they are.
 			loadData();
 		}
 	};
@@ -191,16 +248,34 @@
 
 	}
 
+	/**
+	 * One row per tweet, or a single status row while tweets is empty. The two are separate view
+	 * types, so a recycled view always fits the row it is handed to.
+	 */
 	public class NewsAdapter extends BaseAdapter {
 
+		private static final int TYPE_NOTICE = 0;
+		private static final int TYPE_STATUS = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return tweets.isEmpty() ? TYPE_STATUS : TYPE_NOTICE;
+		}
+
 		@Override
 		public int getCount() {
-			return tweets.size();
-		}
-
+			return tweets.isEmpty() ? 1 : tweets.size();
+		}
+
+		/** The tweet at the position, or null for the status row. */
 		@Override
 		public Object getItem(int position) {
-			return tweets.get(position);
+			return tweets.isEmpty() ? null : tweets.get(position);
 		}
 
 		@Override
@@ -208,8 +283,26 @@
 			return position;
 		}
 
+		private View getStatusView(View convertView) {
+			TextView statusText = (TextView) convertView;
+			if (statusText == null) {
+				statusText = new TextView(GongGaoActivity.this);
+				statusText.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setTextColor(Color.GRAY);
+				int padding = (int) (density * 48);
+				statusText.setPadding(0, padding, 0, padding);
+			}
+			statusText.setText(listStatus.text);
+			return statusText;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			// A row is inflated only when no recycled view is given. Its holder is kept in the
 			// view tag so later calls skip the findViewById lookups.
